Every request on a body temperature sensor attribute object resends everything asked of it before. Each setter adds its command to one shared set and reuses one Bundle. So a flush after a frequency change asks for the frequency change again, and an old mode value rides along with later requests. The sensor side cannot tell a new request from the leftovers. Each call should send only the command the caller just asked for, plus that command's own value. Earlier requests should never be repeated, and they should not be changed after they are sent.

Today the four public setters all share the same pattern. Each one creates mAttribute only if it is still null and adds its own Cmd to the shared EnumSet mCmd. It writes that set under "cmd", writes its value if it has one, and passes the same Bundle to super.setAttribute(45, ...). Nothing ever removes a command from mCmd or a key from mAttribute. The class's own comments say as much: the set "grows to record every command requested on this object", and a flush "still holds any frequency or mode set earlier".

The cause is plain once it is spelled out. The object's lifetime state is being used as the message. Whatever the receiver does with "cmd", it probably treats every member as a request, so a frequency change gets reapplied on every later flush or calibration request. The receiver has no way to see which command is the new one.

Here is a concrete case under the present lines. Call setFrequency(10) and then setFlush(). The second Bundle carries cmd = {FLUSH, FREQUENCY}, in the EnumSet's ordinal order, and frequency = 10. Under the new lines the second Bundle carries cmd = {FLUSH} and no "frequency" key at all.

A second case: call setMode(m) and then setFrequency(20). Today that sends cmd = {FREQUENCY, MODE} with mode = m and frequency = 20. Afterwards it sends cmd = {FREQUENCY} with frequency = 20 only.

There is a subtler problem as well. putSerializable stores a reference, and the same mCmd instance and the same Bundle go out on every call. If the parent keeps or queues the Bundle it was given, which is probably the case somewhere along the path, a later setter call silently rewrites a request already handed over. Building a fresh Bundle and a fresh EnumSet per call removes that aliasing entirely.

I considered two smaller routes that the code itself suggests. The first is a reset method that empties mCmd and clears mAttribute. That puts the burden on every caller to remember it, and callers that use the class today would keep getting the accumulating behaviour. The second is to remove the command from mCmd right after sending. That still mutates a set already stored in a Bundle the parent may hold, so it fixes the content of the next message by corrupting the previous one.

The cleaner route is one private helper. It takes the Cmd and a Bundle that already holds the command's value. It wraps the Cmd in EnumSet.of, puts that set under "cmd", records both in mCmd and mAttribute, and calls super.setAttribute(45, ...). It returns true. Each setter then shrinks to building its value Bundle and delegating, which also removes four copies of the null check.

The wire format does not change. The keys stay "cmd", "frequency" and "mode", "cmd" is still a Serializable EnumSet<Cmd>, and the attribute id stays 45. Only the content is narrowed to the current request. The setters keep their signatures and still return true unconditionally. mode is still stored with putSerializable, and a null mode is stored as before. I am deliberately not adding validation; that is a separate question.

mAttribute and mCmd are public, so something may read them. I keep both fields and keep them meaningful. After a call they hold the Bundle and the command set of that most recent request. The field comments need rewriting to say this, because "the set grows to record every command" becomes false. A caller that held on to the old mCmd reference will now see it stop changing, since the field is reassigned rather than extended. I think that is acceptable because the old growth is exactly the defect. Before any call, mAttribute is still null and mCmd is still an empty set. That includes objects built from a Parcel, so the constructor comment stays accurate.

The class header comment describes the resend behaviour and has to be rewritten. The same goes for the in-method comments in setFrequency and setFlush, which claim values survive into later calls. The "mode" comment stays as it is.

A test should call setFrequency(10) and then setFlush(), and check three things about the second Bundle: it has only FLUSH under "cmd", it has no "frequency" key, and the first Bundle still holds {FREQUENCY} with frequency 10. A second test should call requestCalibrationRawData() twice and confirm each Bundle is a distinct instance whose "cmd" is {CALIBRATION}. After setMode(m), mCmd should equal {MODE} and mAttribute should be the Bundle just sent.

@@ -1,9 +1,9 @@
 /*
- * Builds up one command Bundle for a body temperature sensor and hands it to the parent's
- * setAttribute after each change. On first use every setter creates the Bundle. It then adds its
- * command to a shared EnumSet, stores that set under "cmd" along with any value, and sends the
- * whole Bundle again. Commands and values from earlier calls on the same object therefore go out
- * again with later ones. Each setter returns true without checking anything.
+ * Sends one command Bundle for a body temperature sensor to the parent's setAttribute on each
+ * call. Every setter builds a fresh Bundle that holds only its own command, stored as an EnumSet
+ * under "cmd", together with that command's value if it has one. Commands and values from earlier
+ * calls on the same object are not sent again, and a Bundle already sent is never changed
+ * afterwards. Each setter returns true without checking anything.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -25,10 +25,13 @@
             return new SemBodyTemperatureSensorAttribute[i];
         }
     };
+    /**
+     * The Bundle sent by the most recent request, or null before the first one.
+     */
     public Bundle mAttribute = null;
     /**
-     * No method here removes a command, so the set grows to record every command requested on this
-     * object.
+     * The command of the most recent request alone. Each request replaces this set with a new one
+     * instead of adding to it.
      */
     public EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
 
@@ -50,50 +53,40 @@
         super(parcel);
     }
 
-    public boolean setFrequency(int i) {
-        if (this.mAttribute == null) {
-            this.mAttribute = new Bundle();
-        }
-        this.mCmd.add(Cmd.FREQUENCY);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
-        // The frequency stays in the Bundle after later calls such as setFlush, because the same
-        // Bundle is reused rather than rebuilt.
-        this.mAttribute.putInt("frequency", i);
-        super.setAttribute(45, this.mAttribute);
+    /**
+     * Sends one command on its own. A new command set is built for every request and stored under
+     * "cmd" in the given Bundle, so nothing handed to the parent earlier is touched again, and
+     * mAttribute and mCmd afterwards describe only this request.
+     */
+    private boolean sendCommand(Cmd cmd, Bundle attribute) {
+        EnumSet<Cmd> cmdSet = EnumSet.of(cmd);
+        attribute.putSerializable("cmd", cmdSet);
+        this.mCmd = cmdSet;
+        this.mAttribute = attribute;
+        super.setAttribute(45, attribute);
         return true;
     }
 
+    public boolean setFrequency(int i) {
+        Bundle attribute = new Bundle();
+        // Only this request carries the frequency; later calls such as setFlush do not repeat it.
+        attribute.putInt("frequency", i);
+        return sendCommand(Cmd.FREQUENCY, attribute);
+    }
+
     public boolean setFlush() {
-        if (this.mAttribute == null) {
-            this.mAttribute = new Bundle();
-        }
-        // A flush request adds no value of its own; the Bundle still holds any frequency or mode
-        // set earlier.
-        this.mCmd.add(Cmd.FLUSH);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
-        super.setAttribute(45, this.mAttribute);
-        return true;
+        // A flush request carries no value of its own and no frequency or mode set earlier.
+        return sendCommand(Cmd.FLUSH, new Bundle());
     }
 
     public boolean requestCalibrationRawData() {
-        if (this.mAttribute == null) {
-            this.mAttribute = new Bundle();
-        }
-        this.mCmd.add(Cmd.CALIBRATION);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
-        super.setAttribute(45, this.mAttribute);
-        return true;
+        return sendCommand(Cmd.CALIBRATION, new Bundle());
     }
 
     public boolean setMode(SemBodyTemperatureSensorParam.Mode mode) {
-        if (this.mAttribute == null) {
-            this.mAttribute = new Bundle();
-        }
-        this.mCmd.add(Cmd.MODE);
-        this.mAttribute.putSerializable("cmd", this.mCmd);
+        Bundle attribute = new Bundle();
         // The Mode enum constant is stored as a Serializable under "mode".
-        this.mAttribute.putSerializable("mode", mode);
-        super.setAttribute(45, this.mAttribute);
-        return true;
+        attribute.putSerializable("mode", mode);
+        return sendCommand(Cmd.MODE, attribute);
     }
 }
